Building the recipient list for a push or text message is clumsy and easy to get wrong. The message can carry a nested list of recipients, but the only way to fill it is for every caller to create a list, store it and then add to it. A caller that forgets the first two steps hits a null list. Asking how many recipients there are also needs a null check first. Nothing stops a null recipient, or the message itself, from ending up in the list, and either breaks later processing.

What's wanted:
- Recipients can be appended one at a time, or in bulk.
- Push and text recipients can be created directly from their key and CNO value.
- The count reads zero when there is no list.
- Bad entries are refused at the point they are added.

Today the message class treats the recipient list like any other field. It has a getter that does an unchecked cast of whatever sits under KEY_TARGET_LIST to an ArrayList of PushMessageVO, and a setter that stores the caller's list reference as is. Nothing else works on that list. Any code that wants to send one message to several people has to do three things itself: construct an ArrayList, hand it to setTargetList, and then add elements to it. If it skips the first two steps, getTargetList returns null, and any add or size call on it throws a NullPointerException.

The need comes straight from the class's own job. Elsewhere in the program, a data utility takes getTargetList from the message and iterates it. The same utility picks between the push and text paths by whether getTelNo is null or empty. So the list is a real part of every bulk send. Yet the class offers no way to grow it, and no way to ask how big it is without a null check. Every caller ends up writing the same scaffolding.

There are two hazards in the present setup that a helper can close off.

The first is a null element. The list accepts null without complaint. Code that iterates the targets and calls getPushKey or getTelNo on each one would fail on that element, far from where it was added.

The second is subtler: putting the message into its own target list. The class is a HashMap, so its hashCode sums the hash codes of its entries, each of which combines its key's hash with its value's hash. The list's hashCode in turn asks each element for its hash. A message that contains itself recurses until the stack overflows, and toString has the same problem, since the self-reference is inside a list and not a direct map value. Rejecting both cases when a recipient is added puts the failure where the mistake is made.

The shape I want is a small set of public methods next to the existing list accessors.

addTarget appends one recipient. It first checks the recipient and throws IllegalArgumentException for null or for this message itself. It then appends to the stored list. If no list is stored yet, it creates a new ArrayList and stores it through setTargetList before appending. Because the created list goes into the map under the same key, a later raw get(KEY_TARGET_LIST) and getTargetList both return it.

addTargets takes a Collection. It validates every element before adding any, so one bad element leaves the list exactly as it was. A null or empty collection is a no-op and does not leave an empty list behind.

addPushTarget and addSmsTarget create a fresh PushMessageVO carrying the push key or phone number, plus the CNO value, append it, and return it. The caller can then set further per-recipient fields on the returned object.

getTargetCount returns the list size, or 0 when nothing is stored.

Two private helpers keep the checking and the create-on-first-use logic in one place. I put them at the bottom of the class, below the public accessors.

I considered changing setTargetList to copy the incoming list, and making getTargetList create an empty list when none is stored. Both would change what callers get today. The setter's comment explicitly says the caller's reference is kept and later changes show through the message. The getter currently returns null for an absent list, and a caller may well test for that. So neither of those behaviours moves. The new methods go through the existing getter and setter, which also means they see exactly the same list the getter returns.

Going through getTargetList has one consequence. If something was put under KEY_TARGET_LIST raw with a non-ArrayList type, addTarget throws the same ClassCastException the getter would. I think that is right: the add methods should not quietly replace data they do not understand. The file header currently says a wrongly typed raw value fails only when its getter is called, which is no longer exactly true. I reword it to say "its getter, or a method built on it", and I note there that the list is created on first append and that getTargetCount reads an absent list as 0.

I also put a short comment on the KEY_TARGET_LIST constant about what it holds, and expand the class Javadoc. The key string itself stays "targetList", because that is what is stored and sent.

Adding a getTargetCount method to a HashMap subclass could in principle matter to bean-style serializers. Map types are probably serialized by their entries, not by their getters, though, and the class already has dozens of getters, so one more adds nothing new there. No value is written into the map by the count, and none is written by any of the add methods except the list itself when it is first created.

Here is an example. Take a fresh message and call addPushTarget("pk1", "c1"):
- Under the present lines, the equivalent attempt, getTargetList().add(...), throws a NullPointerException because nothing is stored under "targetList".
- Under the new lines, the call stores a new list with one element. That element answers getPushKey() with "pk1" and getCnoKey() with "c1". getTargetCount() returns 1, and get("targetList") returns the very list getTargetList returns.

A second case builds on an existing list:
- A caller has already passed a two-element list to setTargetList and then calls addSmsTarget("01012345678", "c2").
- The caller's own list grows to three elements, because the setter keeps the reference and addTarget appends to the stored list.
- That third element has getTelNo() of "01012345678", so the utility's null-or-empty test on the phone number will send it down the text path.

For the bulk case, a collection holding a valid recipient and then a null throws IllegalArgumentException. If no list was stored before, none is created, since validation runs before any list is touched.

A test should pin down all of this:
- Create-on-first-use is visible through both getTargetList and the raw key.
- Appends go into a list previously passed to setTargetList.
- getTargetCount returns 0 for an absent list and for a key explicitly set to null.
- Null and self targets are rejected.
- A failing addTargets leaves the list unchanged.
- hashCode still terminates on a message with ordinary targets.

It should also confirm that getTargetList on a fresh message still returns null, so existing null checks in callers keep working.

@@ -2,17 +2,24 @@
  * Holds one push or text-message request as a HashMap. Each typed getter and setter reads or
  * writes the map entry under its public KEY_ constant, so callers can mix the accessors with plain
  * get and put on the same keys. Getters cast the stored value, so a raw put of a different type
- * under a key only fails when its getter is called. A message can carry a nested list of further
- * instances of this same type under KEY_TARGET_LIST. Absent keys read as null, except in
- * getAltInDtlYn, which supplies a default.
+ * under a key only fails when its getter, or a method built on it, is called. A message can carry
+ * a nested list of further instances of this same type under KEY_TARGET_LIST; recipients can be
+ * appended to it one at a time, and the first append creates the list and stores it under that
+ * key, so the raw key and getTargetList always see the same list. Absent keys read as null,
+ * except in getAltInDtlYn, which supplies a default, and getTargetCount, which reads an absent
+ * list as 0.
  */
 package kscc.framework.push.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * PUSH Message VO
+ * Carries the message content together with its recipients. Recipients are either supplied as a
+ * ready list through setTargetList or appended one by one through addTarget, addTargets,
+ * addPushTarget and addSmsTarget.
  */
 public class PushMessageVO extends HashMap<String, Object>{
 
@@ -32,6 +39,7 @@
 	public static final String KEY_APP_CODE             = "appCode";
 	public static final String KEY_TEST_SEND_YN         = "testSendYn";
 	public static final String KEY_CNO_KEY              = "cnoKey";
+	// Holds an ArrayList of PushMessageVO recipients; the add methods create it on first use.
 	public static final String KEY_TARGET_LIST          = "targetList";
 	public static final String KEY_PUSH_KEY             = "pushKey";
 	public static final String KEY_TEL_NO               = "telNo";
@@ -220,8 +228,80 @@
 	}
 	public void setTargetList(ArrayList<PushMessageVO> targetList) {
 		// Stores the caller's list reference itself, so later changes to that list are visible
-		// through this message.
+		// through this message, and targets appended afterwards through addTarget, addTargets,
+		// addPushTarget or addSmsTarget go into that same list.
 		super.put(KEY_TARGET_LIST, targetList);
+	}
+	
+	/**
+	 * 수신 대상 추가
+	 * Appends one recipient to the target list, creating and storing the list under
+	 * KEY_TARGET_LIST when none is stored yet. A null target, or this message itself, is
+	 * rejected with IllegalArgumentException because either would break later processing.
+	 * @param target
+	 */
+	public void addTarget(PushMessageVO target) {
+		checkTarget(target);
+		targetListForUpdate().add(target);
+	}
+	
+	/**
+	 * 수신 대상 일괄 추가
+	 * Appends every element of the given collection in iteration order. All elements are
+	 * checked before any is added, so a rejected element leaves the target list unchanged.
+	 * A null or empty collection adds nothing and creates no list.
+	 * @param targets
+	 */
+	public void addTargets(Collection<PushMessageVO> targets) {
+		if (targets == null || targets.isEmpty()) {
+			return;
+		}
+		for (PushMessageVO target : targets) {
+			checkTarget(target);
+		}
+		targetListForUpdate().addAll(targets);
+	}
+	
+	/**
+	 * PUSH 수신 대상 추가
+	 * Creates a recipient carrying the given push key and CNO value, appends it and returns it
+	 * so the caller can fill in further per-recipient fields.
+	 * @param pushKey
+	 * @param cnoKey
+	 * @return
+	 */
+	public PushMessageVO addPushTarget(String pushKey, String cnoKey) {
+		PushMessageVO target = new PushMessageVO();
+		target.setPushKey(pushKey);
+		target.setCnoKey(cnoKey);
+		addTarget(target);
+		return target;
+	}
+	
+	/**
+	 * SMS 수신 대상 추가
+	 * Creates a recipient carrying the given phone number and CNO value, appends it and returns
+	 * it so the caller can fill in further per-recipient fields.
+	 * @param telNo
+	 * @param cnoKey
+	 * @return
+	 */
+	public PushMessageVO addSmsTarget(String telNo, String cnoKey) {
+		PushMessageVO target = new PushMessageVO();
+		target.setTelNo(telNo);
+		target.setCnoKey(cnoKey);
+		addTarget(target);
+		return target;
+	}
+	
+	/**
+	 * 수신 대상 건수
+	 * Number of recipients in the target list; 0 when no list is stored.
+	 * @return
+	 */
+	public int getTargetCount() {
+		ArrayList<PushMessageVO> targetList = getTargetList();
+		return targetList == null ? 0 : targetList.size();
 	}
 	
 	/**
@@ -395,4 +475,29 @@
 		super.put(KEY_EXR_FLD7_NM, exrFld7Nm);
 	}
 	
+	/**
+	 * A null recipient would fail when the list is processed, and this message inside its own
+	 * list would make hashCode and toString recurse without end.
+	 */
+	private void checkTarget(PushMessageVO target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("a message cannot be its own target");
+		}
+	}
+	
+	/**
+	 * Returns the stored target list, storing a new empty one first when none is present.
+	 */
+	private ArrayList<PushMessageVO> targetListForUpdate() {
+		ArrayList<PushMessageVO> targetList = getTargetList();
+		if (targetList == null) {
+			targetList = new ArrayList<PushMessageVO>();
+			setTargetList(targetList);
+		}
+		return targetList;
+	}
+	
 }
